An update or download sub status tells client code only its name and an integer code. Code that wants to know whether the work is still running, failed, was aborted, succeeded or was skipped has to keep its own list of constants or codes, and the update codes and download codes are not numbered the same way. Every sub status should be able to say this for itself, and the maximum marker should not pass for a real status. The constants, their order, their integer codes and their JSON strings must stay as they are.

Each constant here carries one integer, handed to a constructor that stores it in value, and getValue hands it back. The JSON string sits in the annotation above. That is all a constant knows about itself. Whether Checksum_failed is bad news or Update_Successful is good news can be read from the name by a person, but a program gets only the number 1104 or 301.

The event detail extension exposes this type through getsubStatus and accepts it through setsubStatus, so client code does receive these constants as objects. A client that shows progress or decides whether to alert somebody probably ends up with a switch over the names, or with comparisons on the codes. Either copy of the knowledge goes stale when a constant is added, and the enum is the one place that sees every constant.

The tempting shortcut is to work the answer out from the number, since the codes come in groups. It does not hold up. Codes 101 to 103 are update errors and 1101 to 1104 are download failures, so the hundreds digit looks usable at first. But 201 is Upgrade_process_aborted, while 1201 and 1202 are a skipped download and a successful one. The same digit means opposite things in the two families. The groups also mix meanings: 301 is a success, while 302 says the update was ignored because the latest version is running. Any arithmetic would need exceptions for these, and a new code could fall into the wrong bucket without anyone noticing.

So I attach the meaning to the constant, next to its code. The constructor gains a form that takes an outcome as well as the integer, and a getter returns it. The outcome is a small nested enum with six values: in progress, failed, aborted, succeeded, ignored and none. A pair of booleans such as failed and finished would be smaller, but it could not tell an aborted upgrade from a failed one, or a skipped download from one that really fetched something, and the constant names already draw both distinctions.

I keep the constructor with a single integer and let it mean in progress. The steps that are under way then need no change, and only the constants that report something else name an outcome. The cost is that somebody who adds a failure code and forgets the second argument gets in progress by default. I accept that, because the comment on that constructor says what it is for and a test over all constants can catch the slip. Naming the outcome on every constant would be stricter, but it would touch every progress line only to restate the common case.

Two constants need a judgement. Terminating_update_process, code 103, reads like an activity, but it stands with Unknown_error and Unable_to_apply_update in the 101 to 103 group, and an update being terminated is not advancing. I class it as failed. The outcome therefore describes what the status reports, not a promise that no further event follows. Download_ignored_file_checksum_matching, 1201, and Update_ignored_running_latest_version, 302, both become ignored, because in both cases nothing was done as the content was already there.

Max_EventSubStatus is the other odd one. Its value, 1073741824, is an upper bound and says nothing about an update or a download. Left on the single-integer constructor it would claim to be in progress, which is plainly wrong for a marker. It gets the none outcome, so code that branches on the outcome can tell it apart from a real step.

Some examples make the difference concrete. For Checksum_failed, getValue returns 1104 today and nothing else is on offer; afterwards getValue still returns 1104 and the outcome is failed. For Upgrade_process_aborted, 201 stays and the outcome is aborted, whereas Download_successful keeps 1202 and reports succeeded. Retrying_download keeps its bare 1004 and so reports in progress, which is right for a retry.

The wire format should not move. Gson writes an enum constant as its annotated string, not as an object with its fields, so the extra field does not show up in JSON, and I leave every annotation alone. Declaration order is untouched as well, so ordinal and compareTo give the same results. The new constructor argument is invisible to callers, because enum constructors are private. A field of this type can still be null, for instance when no sub status was set, and a caller has to check for that before asking for the outcome, just as it does before getValue.

The comments need some care too. The one on the constructor says each constant passes its code there once, which stops being accurate when there are two constructors, so I reword it to cover both. The class comment calls this a list of codes, and I extend it to mention the outcome and the fact that the outcome is not sent.

A test should spell out the expected outcome for every constant in a table, and fail when a constant is missing from that table, because that guards the in progress default. It should include 201 beside 1201 and 1202, since that is where a numeric rule would go wrong, and the maximum marker. A second check should write a few constants with Gson and read them back, confirming that Checksum_failed still travels as the plain string "Checksum failed".

@@ -10,6 +10,10 @@
 
 /**
  * A list of possible Event's sub status codes 
+ * <p>
+ * Besides its code, each constant knows its {@link Outcome}: whether the update or download is
+ * still under way or how it ended. The code ranges do not give this reliably (201 is an abort,
+ * 1202 a success), so it is stated per constant. It is not sent in the JSON.
  */	
 public enum EventSubStatus {
     /**
@@ -35,19 +39,19 @@
     	Download_in_progress(16),
     
     	@SerializedName("Unknown error" ) 
-    	Unknown_error(101),
+    	Unknown_error(101, Outcome.FAILED),
      	@SerializedName("Unable to apply update" ) 
-        Unable_to_apply_update(102),
+        Unable_to_apply_update(102, Outcome.FAILED),
      	@SerializedName("Terminating update process" ) 
-        Terminating_update_process(103),
+        Terminating_update_process(103, Outcome.FAILED),
      	
      	@SerializedName("Upgrade process aborted" ) 
-     	Upgrade_process_aborted(201),
+     	Upgrade_process_aborted(201, Outcome.ABORTED),
 
     	@SerializedName("Update Successful" ) 
-	    Update_Successful(301),
+	    Update_Successful(301, Outcome.SUCCEEDED),
     	@SerializedName("Update ignored running latest version" ) 
-	        Update_ignored_running_latest_version(302),
+	        Update_ignored_running_latest_version(302, Outcome.IGNORED),
 
     	/**
     	 * Download codes use separate thousand ranges: 1001-1004, 1101-1104 and 1201-1202.
@@ -61,42 +65,71 @@
     	@SerializedName("Retrying download" ) 
         Retrying_download(1004),
     	@SerializedName("Download failed" ) 
-    	Download_failed(1101),
+    	Download_failed(1101, Outcome.FAILED),
     	@SerializedName("Unable to reach server" ) 
-        Unable_to_reach_server(1102),
+        Unable_to_reach_server(1102, Outcome.FAILED),
     	@SerializedName("Server authentication failed" ) 
-        Server_authentication_failed(1103),
+        Server_authentication_failed(1103, Outcome.FAILED),
     	@SerializedName("Checksum failed" ) 
-        Checksum_failed(1104),
+        Checksum_failed(1104, Outcome.FAILED),
 
     	@SerializedName("Download ignored file checksum matching" ) 
-    	Download_ignored_file_checksum_matching(1201),
+    	Download_ignored_file_checksum_matching(1201, Outcome.IGNORED),
     	@SerializedName("Download successful" ) 
-        Download_successful(1202),
+        Download_successful(1202, Outcome.SUCCEEDED),
 
     /**
      * 1073741824 is 2^30. It is the largest code here and still fits a signed 32-bit int.
      */
     @SerializedName("Max EventSubStatus" ) 
-    Max_EventSubStatus(1073741824 ),
+    Max_EventSubStatus(1073741824, Outcome.NONE),
     /**
      * A trailing comma before this semicolon is legal Java.
      */
     ;
 
     private int value;
+    private Outcome outcome;
 
     /**
-     * Enum constructors are implicitly private, and each constant passes its code here once, when
-     * the class initialises.
+     * Enum constructors are implicitly private, and each constant is built once, when the class
+     * initialises. This one is only for steps that are still under way.
      */
     EventSubStatus(int val)
     {
+        this(val, Outcome.IN_PROGRESS);
+    }
+
+    /**
+     * For every code that reports something other than a step under way.
+     */
+    EventSubStatus(int val, Outcome outcome)
+    {
         this.value=val;
+        this.outcome=outcome;
     }
 
     /* Get the integer value to marshall */
     public int getValue() {
         return this.value;
     }
+
+    /* Get what this sub status reports about its update or download */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * What a sub status reports about its update or download.
+     */
+    public enum Outcome {
+        IN_PROGRESS,
+        FAILED,
+        ABORTED,
+        SUCCEEDED,
+        /** Nothing was done, because the content was already in place. */
+        IGNORED,
+        /** Not a real status, only the upper bound of the codes. */
+        NONE
+    }
 }
